A placeholder node accepts an 'error' link, but running the node always continues along 'next'. While a placeholder stands in for an unfinished pipelet, the error branch of its pipeline therefore cannot be exercised at all. We want code holding a placeholder to be able to make it behave as a failing node, and to switch it back, at any time while the pipeline is in use. It should also be able to read the error link. Asking for failure on a placeholder without an error link must be refused, and validity must cover this mode. Unswitched placeholders must behave as today.

The field comment on errorTransition states the situation plainly: the link is stored so that the connector is accepted, but executeNode never follows it. The body of executeNode confirms this, since its only statement returns nextTransition. So a pipeline can be drawn with an error branch leaving a placeholder, and that branch is dead for as long as the placeholder is there. That is awkward, because the time when a real pipelet is still missing is also the time when somebody wants to see whether the handling behind it works.

What is needed is a choice between two outcomes that the node already knows about. I add a boolean, errorSimulated, which starts as false, and let executeNode return errorTransition when it is true. With the flag off the method falls through to the same return of nextTransition. Pipeline constructs these nodes and passes itself as the first argument; that construction needs no change, and the nodes it creates start in the present mode.

I considered throwing a PipelineExecutionException from executeNode to imitate a failure, since the method already declares it. That would be a different thing, though. An exception probably aborts the request or is handled by whatever runs the pipeline, while the purpose here is to walk the drawn error link. Returning the stored transition is the direct way to do that, and it keeps the node as passive as it is now. Reading the mode from the node definition would be another route, but it would mean a new setting in the definition format, and it would fix the outcome for the life of the pipeline. A switch on the node leaves the definitions alone and can be turned over between two requests.

The main hazard is a placeholder with no error link. The comment in isValid explains that a null transition ends the flow, so following an absent error link would stop the pipeline quietly and look like a normal finish. Falling back to 'next' would be just as misleading, because the caller asked for a failure and would see a success. I therefore have setErrorSimulated throw an IllegalStateException naming the node when it is asked to turn the mode on and errorTransition is null. The flag is left as it was in that case. Turning the mode off is always allowed. The cost is an ordering rule: the error link has to be connected before the mode can be switched on, and the method comment says so. getErrorTransition lets a caller check first.

Take a node whose 'next' link is N and whose 'error' link is E. Today executeNode returns N on every call, and E is never returned. Under the new lines it returns N until setErrorSimulated(true) is called, then E on each execution, and N again after setErrorSimulated(false). isValid gives the same answer in both modes, because both links are present.

Now take a node with 'next' set to N and no error link. Today it returns N, and nothing can ask it for anything else. With the change, setErrorSimulated(true) throws, isErrorSimulated still reports false, and executeNode goes on returning N. A caller that ignores the new methods sees no difference.

For isValid I keep super.isValid() first and the check on nextTransition second, then add that an error link must exist while the mode is on. The setter already guards the usual path, but the error link could probably still be replaced by null through the connector setter afterwards, and validation should notice that state. I do not relax the demand for a 'next' link while failing, because the mode can be turned off at any moment and the node would then return null.

Several requests probably run through the same node at once, while the switch may be flipped from another thread. I make the flag volatile so that a change is seen by executions that start after it. An execution already past the check simply finishes with the outcome it read, which is acceptable for a single step. No lock is needed, since executeNode reads the flag only once and the links are presumably wired before requests arrive.

A test should connect both links, check that the default result is the next transition, switch to failure and expect the error transition, then switch back. It should also pin the refusal when the error link is absent, including that the mode remains off afterwards and that execution still continues to 'next'. A last case should clear the error link while the mode is on and expect isValid to be false. The class comment and the field comment both describe the old fixed behaviour, so they have to be reworded along with the code.

@@ -9,17 +9,24 @@
 
 /**
  * A pipeline node that acts as a placeholder, e.g. for a pipelet node.
- * On execution it simply passes control on to its 'next' transition.
+ * On execution it does no work of its own and by default passes control on to its 'next' transition.
+ * It can be switched to stand for a failing node instead. Control then passes to its 'error'
+ * transition, so the error branch of a pipeline can be run before the real node exists.
  */
 public class PlaceholderNode extends PipelineNode {
 	
 	// outgoing transitions for the next/error connectors of this node
 	private Transition nextTransition;
 	/**
-	 * Stored so the connector is accepted, but executeNode never follows it, so an 'error' link on
-	 * a placeholder is never taken.
+	 * Optional. Only followed by executeNode while a failure is simulated, otherwise an 'error' link
+	 * on a placeholder is not taken.
 	 */
 	private Transition errorTransition;
+	/**
+	 * True while this node stands for a failing node. Volatile, because it may be switched while
+	 * other threads are executing the pipeline.
+	 */
+	private volatile boolean errorSimulated = false;
 	
 	/**
 	 * Creates a placeholder node from the given definition.
@@ -52,16 +59,46 @@
     public Transition getNextTransition() {
     	return nextTransition;
     }
+    
+    /**
+     * Returns the 'error' transition, or null if none is connected.
+     */
+    public Transition getErrorTransition() {
+    	return errorTransition;
+    }
+    
+    /**
+     * Selects whether this placeholder stands for a failing node. May be called at any time after
+     * the 'error' connector has been set, and takes effect with the next execution of the node.
+     * @param aErrorSimulated true to continue with 'error', false to continue with 'next'
+     * @throws IllegalStateException if a failure is requested but there is no 'error' transition;
+     * the current mode is kept in that case
+     */
+    public void setErrorSimulated(boolean aErrorSimulated) {
+    	if (aErrorSimulated && errorTransition == null) {
+    		throw new IllegalStateException("Placeholder node '" + getNodeID() + "' has no 'error' transition to follow");
+    	}
+    	errorSimulated = aErrorSimulated;
+    }
+    
+    public boolean isErrorSimulated() {
+    	return errorSimulated;
+    }
 	 
     public Transition executeNode(Domain domain, Pipeline pipeline, PipelineDictionary dictionary, PipelineRequest request) throws PipelineExecutionException {
-    	// a placeholder does nothing itself, it just continues with the 'next' transition
+    	// a placeholder does nothing itself, it just continues with the selected transition
+    	if (errorSimulated) {
+    		return errorTransition;
+    	}
     	return nextTransition;
     }
     
     public boolean isValid() {
     	// A placeholder without a 'next' transition is invalid, because executeNode would return
-    	// null and end the flow.
-    	return super.isValid() && (nextTransition != null);
+    	// null and end the flow. The same goes for 'error' while a failure is simulated. 'next' is
+    	// needed even then, because the simulation can be switched off at any time.
+    	return super.isValid() && (nextTransition != null)
+    		&& (!errorSimulated || errorTransition != null);
     }
     
     public String toString() {
